Every lookup in the campaign script tests walks the whole event list from the start. Each call re-fetches that list from the definition loader and then compares ids one by one. The battle-event test also re-fetches the auto-battle list on every pass of its loop and scans it linearly. As the campaign's events.xml grows and more tests fetch events by id, this turns into repeated fetches and quadratic scanning inside per-test setup and loops. Lookups should stay cheap. Which block comes back for an id, and the failure for an unknown id, must not change.

Right now `event(id)` calls `DefinitionLoader.getInstance().getEventBaseList(world)` on every lookup and scans it front to back. It skips anything that is not an `EventBlock` and returns the first block whose `getId()` equals the requested id. `getEventBaseList` takes the world as an argument, so it probably builds or filters a list per call rather than handing back a stored one. Each lookup therefore pays for producing the list and then for a linear scan. The battle test makes this worse. It loops over six result ids, and each pass calls `event(id)` and then `getAutoBattleEvents(world).contains(eb)`. That is twelve list fetches and twelve linear scans for one test. `@Before` runs per test, so none of this work is shared.

The root cause is that the test treats a keyed lookup as a search. The event list does not change during a test. It comes from data loaded once in `@BeforeClass` and from the world built in `@Before`. So there is no reason to rebuild and search it for every id.

I will build a map from id to `EventBlock` once in `newCampaign`, right after the engine is created, from a second `getEventBaseList(world)` call like the one the engine uses. `event(id)` then becomes a hash lookup. I am keeping it in `@Before` rather than making it static in `@BeforeClass`. The list is obtained through `world`, and each test deliberately gets its own world, so a static index could hold blocks tied to a stale world. I also leave the engine's own argument alone. I don't know the declared element type of `getEventBaseList`, so I would rather not introduce a local of a guessed type just to reuse one call. Two fetches per test instead of one per lookup is already the saving that matters.

Ordering needs care. The linear scan returns the first matching block. A plain `put` would let a later duplicate overwrite an earlier one, so I only insert when the id is not already present. That way the first block in list order wins, exactly as before. An unknown id must still fail with an `AssertionError` whose text is "No event " followed by the id, rather than returning null. So `event` checks for a null from the map and throws that same error. The javadoc on `event` currently says it scans linearly. That stops being true, so I am rewording it to say the lookup goes through the index.

For example, asking for `"firstlight_aftermath"` today fetches the list and walks it until that block turns up, which could be near the end of a long list. Afterwards it is one `HashMap.get` on an index built once per test, and it returns the same first-matching block. Asking for a misspelt id like `"firstlight_win4"` today walks the whole list and throws "No event firstlight_win4". Afterwards the map returns null and the same error with the same message is thrown.

In the battle test I am hoisting `getAutoBattleEvents(world)` out of the loop and copying it into a `HashSet` once. Each of the six membership checks then becomes a hash lookup instead of a fresh fetch and scan. I type the set as `Set<Object>` so the copy works whatever element type the loader declares, as long as it returns a collection, which the existing `contains` call suggests it does. Blocks probably keep identity equality, and in that case set membership and list membership agree. If `EventBlock` does define equality, it would have to define `hashCode` consistently for this to hold. That still has to be checked, but it is the normal contract.

There is one small edge case. If some event block ahead of the target had a null id, the present scan would throw a `NullPointerException` from `getId().equals(id)`. The map stores a null key without complaint. No test asks for a null id, so this only removes a crash that is unrelated to what the tests check.

The checks themselves stay intact. The intro, aftermath and battle assertions run against the same blocks as before, and the header comment still describes the setup accurately. What these tests pin down does not change: the first trigger of each result event is tied to a player battle, none of them is in the auto-battle list, and the aftermath option changes the emergency multiplier and USA satisfaction. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go after the project imports so they follow the file's alphabetical grouping.

@@ -20,6 +20,11 @@
 import com.torlelia.solarwar.gamestate.OffmapRelation;
 import com.torlelia.solarwar.gamestate.World;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,8 @@
 	private World world;
 	private Faction human;
 	private ScriptEngine engine;
+	/** Campaign event blocks by id, built once per test from the same list the engine runs. */
+	private Map<String, EventBlock> events;
 
 	/**
 	 * Static, so the definitions load once for every test in the class, in step order 0 through 8.
@@ -56,19 +63,29 @@
 		// The same faction goes into both faction arguments.
 		engine = new ScriptEngine(null, world, DefinitionLoader.getInstance().getEventBaseList(world),
 				human, human);
+		// Index the event blocks once so lookups by id do not re-fetch and re-scan the list.
+		events = new HashMap<String, EventBlock>();
+		for (Command c : DefinitionLoader.getInstance().getEventBaseList(world)) {
+			if (c instanceof EventBlock) {
+				EventBlock eb = (EventBlock) c;
+				// The first block with a given id wins, matching a front-to-back search of the list.
+				if (!events.containsKey(eb.getId())) {
+					events.put(eb.getId(), eb);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Scans the event list linearly and skips commands that are not EventBlocks; an unknown id
-	 * fails the test rather than returning null.
+	 * Looks the id up in the index built before the test, which holds only EventBlocks; an
+	 * unknown id fails the test rather than returning null.
 	 */
 	private EventBlock event(String id) {
-		for (Command c : DefinitionLoader.getInstance().getEventBaseList(world)) {
-			if (c instanceof EventBlock && ((EventBlock) c).getId().equals(id)) {
-				return (EventBlock) c;
-			}
+		EventBlock eb = events.get(id);
+		if (eb == null) {
+			throw new AssertionError("No event " + id);
 		}
-		throw new AssertionError("No event " + id);
+		return eb;
 	}
 
 	/**
@@ -126,13 +143,17 @@
 	@Test
 	public void battleEventsRunOnlyWhenTheirBattleNamesThem() {
 		// With battleAuto off, a First Light result event is not checked after other battles.
+		// The auto-battle list is fetched once and held as a set, so each membership check is a
+		// hash lookup instead of a fresh fetch and linear scan.
+		Set<Object> autoBattle = new HashSet<Object>(
+				DefinitionLoader.getInstance().getAutoBattleEvents(world));
 		for (String id : new String[] { "firstlight_win1", "firstlight_lose1", "firstlight_win2",
 				"firstlight_lose2", "firstlight_win3", "firstlight_lose3" }) {
 			// Each result event must have a first trigger tied to a player battle, and it must be
 			// absent from the auto-battle event list.
 			EventBlock eb = event(id);
 			assertTrue(id, eb.getTriggers().get(0).isPlayerBattle());
-			assertFalse(id, DefinitionLoader.getInstance().getAutoBattleEvents(world).contains(eb));
+			assertFalse(id, autoBattle.contains(eb));
 		}
 	}
 }
